Opening a camera's live view from its row in the tests can fail with a bare NullPointerException. The helper waits for any row, not for that camera's own row. A camera added while the list already shows another should open reliably, and a missing row should fail with a message that names the camera.

The tap helper waits only until the device list has at least one child (`list.getChildCount() > 0`). It then clicks every row whose `tx_name` equals the name and returns the next started intent. If no row matched, that intent is null. This works for the first camera of a test. It is fragile for a camera registered after the list already shows one. In the talk test, for example, "Door" is listed and played, then "Hall" is added. The wait passes at once because Door's row gives a count of 1 > 0. If the refresh broadcast has not yet laid out Hall's row, the loop matches nothing and tap returns null. watch then fails on `intent.getComponent()` with a NullPointerException that says nothing about which camera was missing.

The wait should use the same test the loop uses: a laid-out row whose name text equals the wanted name. I put that check in a block lambda passed to `Cloud.waitFor`. It scans the children exactly as the click loop does, so the condition waited for is the same one that decides the click. Raising the child-count threshold would not work, because the number of rows says nothing about which camera they show. After the loop, if no row was clicked, I throw an AssertionError naming the camera instead of returning null. The old comment promised a null return, so I change it to say only that the first unread started intent is consumed. The hotspot panorama test calls tap directly with "GW_IPC_5656565". It still works, because that row carries that name.

I also add a test for this path. It adds one camera and taps it, then adds a second camera while the first row is already shown and taps the second. The second tap must start ChangeFocusZoomActivity. Under the old wait, that second tap could proceed before the "Back" row existed and return null. Under the new one, it waits for the "Back" row. If that row never appears, it fails with "no row named Back".

Duplicate names still click every matching row, as before. Rows scrolled out of view are still not found, since only laid-out rows are children.

@@ -142,18 +142,30 @@
         // Only rows the RecyclerView has laid out are its children, so a camera scrolled out of
         // view is not found.
         RecyclerView list = (RecyclerView) home.findViewById(R.id.list_device);
-        // Waits for at least one row, not for this camera's row in particular.
-        Cloud.waitFor(() -> list.getChildCount() > 0);
+        // Waits until a laid-out row shows this camera's name, so a camera inserted while the list
+        // already shows others is found once the refresh reaches the list.
+        Cloud.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tx_name)).getText().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Every row whose name matches is clicked; with duplicate names more than one screen
             // starts, and the next line returns only the first.
             if (name.equals(((TextView) row.findViewById(R.id.tx_name)).getText().toString())) {
                 row.performClick();
+                clicked = true;
             }
         }
-        // Consumes the first not yet read started intent from the home screen's queue, or returns
-        // null if no row matched and nothing was started.
+        if (!clicked) {
+            throw new AssertionError("no row named " + name);
+        }
+        // Consumes the first not yet read started intent from the home screen's queue.
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -789,6 +801,19 @@
         assertEquals("Home", camera.ssid);
     }
 
+    /**
+     * A camera added while the list already shows another opens its own live view from its row.
+     */
+    @Test
+    public void cameraAddedToAShownListOpensFromItsRow() {
+        MainActivity home = home();
+        camera(home, "2626262", "Front");
+        assertNotNull(tap(home, "Front"));
+        // The list already has a row, so only this camera's own row tells the tap it is ready.
+        camera(home, "2727272", "Back");
+        assertEquals(ChangeFocusZoomActivity.class.getName(), tap(home, "Back").getComponent().getClassName());
+    }
+
     @Test
     public void screenChosenByTheCameraKind() {
         Contact camera = new Contact();
